The category list of a follow-read course can only be given to its adapter at construction. When the course is loaded again and a fresh list arrives, a screen has to build a second adapter, losing the row state, or rewrite the original list and work out the notifications itself.

Let a screen hand a new list to the existing adapter. Added, removed and moved categories should animate as such, matched by title, and categories that stay should show their new data without flickering. Handing over the list already in use should simply refresh every row. Screens that only construct the adapter must see no difference.

The adapter has one source of rows, the `categoryList` field, and it is final. `getItemCount` returns `categoryList.size()`, so the row count follows whatever happens inside that one list, but nothing lets a caller point the adapter at another. A reload of the course probably produces a new list of `CategoryListBean` objects, and there is nowhere to put it. `ReadAfterDetailActivity` builds the adapter from its own list and passes itself as the listener, which works for the first load and leaves later loads to the activity.

The need is therefore a replace operation on the adapter. Making the field assignable and calling `notifyDataSetChanged` would be the shortest route, but it tells the `RecyclerView` nothing about what happened: every row is treated as unknown and no insertion or removal is animated. `DiffUtil` ships in the same library as `RecyclerView` and derives the precise notifications from the two lists, so I use that. I would rather not move to `ListAdapter`, because it changes the superclass and manages its own list, while the row count here is documented as the current size of the caller's list.

Matching needs an identity for a category. I take the title, the one value that a user recognises a row by, and compare it with `Objects.equals` so that a missing title does not throw. If two categories share a title, the diff may pair them either way round. That can only affect which row appears to move, not what it ends up showing, because every paired row is bound again.

That rebinding is deliberate. It is tempting to compare cover, update count and newest tag and skip rows that look alike, but a tap probably reports the bean captured when the row was bound, so a skipped row would go on reporting an object from the old list. A bean altered in place and placed in a new list would also compare equal to itself and leave stale text. So `areContentsTheSame` always returns false. By itself that would make the default animator cross-fade each kept row; a non-null change payload lets it reuse the same holder, and since the adapter does not handle payloads separately, as far as I know, the normal full bind runs. The cost is a bind for the rows on screen, which is small.

Take a list with titles A and B, and a reload that yields A, C, B. Today the adapter goes on returning 2 from `getItemCount` as long as the original list holds two entries, whatever the new list contains. With the new method the diff reports one insertion at position 1 and quiet changes for A and B, and `getItemCount` returns 3. If the reload yields only B, A is removed and B is rebound to its new bean.

The awkward case is a caller that adds a third entry to the very list the adapter holds and passes it again. Both sides of the diff would then be the same object, so it would find no insertion while the count had gone from 2 to 3. I check for the same reference first and fall back to `notifyDataSetChanged`. A caller that alters the old list without notifying and then passes a different one still breaks the rule that changes to the list in use must be announced; I do not try to repair that. The field is assigned just before the updates are dispatched, so the count and the notifications agree.

The constructor keeps its signature, so existing callers are unaffected, and the header comment has to stop speaking of a single list passed in. A test should record the adapter's notifications for A, B becoming A, C, B, for a pure reorder and for the same list passed twice, and check the item count after each. It should also check that tapping a kept row delivers the bean from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows each category of a follow-read course as a row with its cover, title, update count and
  * newest tag, and reports row taps to the listener given at construction. The row count is the
- * current size of the list passed in.
+ * current size of the list in use: the one given at construction or the latest to replace it.
  */
 package mall.dorrotor.com.readafter.album.categorylist;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListViewHolder> {
     private final Context context;
-    private final List<FollowReadCourseDetailBean.CategoryListBean> categoryList;
+    private List<FollowReadCourseDetailBean.CategoryListBean> categoryList;
     private final CategoryListClickListener clickListener;
 
     public CategoryListAdapter(Context context, List<FollowReadCourseDetailBean.CategoryListBean> categoryListBean, CategoryListClickListener clickListener) {
@@ -60,6 +62,44 @@
         },holder.itemView);
     }
 
+    /**
+     * Shows newList in place of the current list, matching categories by title. The new list is
+     * kept by reference too, so later changes to it have to be notified by the caller.
+     */
+    public void setCategoryList(List<FollowReadCourseDetailBean.CategoryListBean> newList) {
+        // A list changed in place no longer holds its former rows, so there is nothing to compare.
+        if(newList==categoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FollowReadCourseDetailBean.CategoryListBean> oldList = categoryList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCategoryTitle(), newList.get(newPosition).getCategoryTitle());
+            }
+
+            // A tap reports the bean itself, so a kept row is always bound to its new bean.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the row keep its holder, which avoids a cross-fade.
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override public int getItemCount() {
         return categoryList.size();
     }
